Invoice rows can keep a stale click handler after scrolling. A ticket line attaches a click handler to its row, but a row bound to any other kind of line never clears it. When the list reuses a holder that last showed a ticket for a product line, tapping the product row still reports the old ticket item. The row also stays clickable, with pressed feedback, even though it should not respond.

Every bind should leave the row in the correct state. Ticket lines are clickable only when a listener is attached, and all other lines are plainly inert.

Today `bind` fills the six text views and then, only when `itemClickListener` is set and `mModel.isTicket()` is true, calls `holder.itemView.setOnClickListener` with a lambda that passes `this` to the listener. No branch handles the opposite case. The holder belongs to a list adapter, since `InvoicesAdapter` builds it in `onCreateViewHolder`, so the same `ViewHolder` and `itemView` are almost certainly reused across positions. Anything `bind` leaves on the view stays there until a later bind overwrites it.

That causes the bug. Suppose a holder is first bound to a ticket item T with a listener attached. `itemView` now carries a lambda that captured T. The user scrolls, and the holder is rebound to a product line P. `bind` rewrites the title, description, subtext, sku, quantity and cost from P's model, but skips the click block because `P.isTicket()` is false. The row now shows P while tapping it calls `itemClickListener.onClick(T)`. The user sees a product line and lands on a ticket from further up the list. Under the new code, that second bind explicitly clears the handler, so tapping P does nothing.

Clearing the listener alone is not enough on Android. `View.setOnClickListener` marks the view clickable as a side effect, even when the argument is null. A row that once held a ticket would still swallow touches and show a pressed state after its listener is set to null. The reset therefore has to set clickability as well. I put that pair of calls in a small method on the `ViewHolder` so the rule "has a listener exactly when it is clickable" lives in one place next to the view references. `bind` then does not need to know about the side effect. The method takes a `View.OnClickListener`, and `View` is already imported, so no new import is needed.

The condition deciding whether a row responds is the same expression as before: a listener is present and the line is a ticket. I move it into a private predicate. Both arms of the click block then read from one named rule, and the ticket case and the reset case cannot drift apart. I do not call it `isClickable`, because the base class or view code may already use that name. A ticket-specific name avoids any chance of shadowing something in `MrpItemBase`.

While the click behaviour is being made explicit per line kind, the field mapping in `bind` deserves the same treatment. The two branches at the top of `bind` differ only in which model fields land in `mTitle` and `mDecription`. Ticket lines use title and description. Other lines move the description up and show variations underneath. I split those into two small private methods, one per line kind, each with a short doc comment. The top of `bind` becomes a plain dispatch on `isTicket()`, and a future change to how either kind is laid out has one obvious home. The text written into each view stays exactly as before. For a ticket with title "Entry" and description "Day pass", the title view still shows "Entry" and the description view "Day pass". For a product with description "T-shirt" and variations "Size M", the title shows "T-shirt" and the description "Size M". The shared fields, profile, sku, quantity and cost, are still set right after the dispatch, as today.

I considered resetting click state in the adapter instead, for example in a recycle callback. That would spread one item type's rules into the adapter, which handles every row type, and it would still leave `bind` setting state it never undoes. The item already decides whether it is clickable, so it should also decide when it is not. Another option is always setting a listener that checks `isTicket()` inside the lambda. But non-ticket rows would stay clickable and show touch feedback for a tap that does nothing, which is exactly the misleading affordance the task asks to remove.

There are a few edge cases. A ticket row with no listener attached was already left untouched by the old code, and it now also gets an explicit reset, so it ends up non-clickable even on a holder that previously carried a handler. A ticket row with a listener behaves as before: it gets a fresh lambda capturing the current item and is clickable. The lambda passes `this`, the item, so listeners that check the item type or call `getModel` keep working unchanged. For a non-ticket line freshly inflated from `mrp_item_invoice_item`, the only difference is that clickability is now set to false explicitly. The layout probably does not make the root clickable, but that still has to be checked before relying on it as a no-op.

The comments need to match the new behaviour. The file header says only ticket lines become clickable, which stays true, but it should also say that other rows are actively made non-clickable so recycled holders do not carry handlers over. The `ViewHolder` Javadoc currently says it only holds view references. Since it now also owns the click state of its row, that sentence is extended. The comment above the click block gains a line explaining why the else arm exists. The comment above the old if/else moves into the doc comments of the two new binding methods.

A test should pin the recycling sequence. Bind a ticket item with a listener to a holder and assert that `itemView.hasOnClickListeners()` and `isClickable()` are both true. Then bind a non-ticket item to the same holder and assert that both are false. A second case should bind a ticket item with no listener after a ticket item with one, and expect the same cleared state. A third should check that tapping a rebound ticket row reports the new item, not the earlier one. Text mapping tests for the two line kinds should confirm the title and description views still receive the same fields as before.

@@ -2,7 +2,8 @@
  * Displays one invoice line item as a list row. The item holds an InvoicesModel.InvoiceItem and
  * reports its row type so the adapter can create the matching ViewHolder, and bind copies the
  * model's text into that holder's views. Ticket lines and other lines fill the first two views
- * from different fields, and only ticket lines become clickable.
+ * from different fields. Only ticket lines become clickable, and every other row is explicitly
+ * made non-clickable so a recycled holder never keeps the click handler of an earlier ticket row.
  */
 package com.dorsato.dorsato.ui.landing.marketplace.invoices;
 
@@ -33,15 +34,11 @@
     @Override
     public void bind(InvoiceThingyItem.ViewHolder holder) {
 
-        // Ticket lines show the title over the description; other lines move the description up
-        // into the title view and show the variations beneath it.
         if (mModel.isTicket()) {
-            Util.MrpSetText(holder.mTitle, mModel.getTitle());
-            Util.MrpSetText(holder.mDecription, mModel.getDescription());
+            bindTicketLine(holder);
         }
         else {
-            Util.MrpSetText(holder.mTitle, mModel.getDescription());
-            Util.MrpSetText(holder.mDecription, mModel.getVariations());
+            bindProductLine(holder);
         }
         Util.MrpSetText(holder.mSubtext, mModel.getProfile());
         Util.MrpSetText(holder.mSku, mModel.getSku());
@@ -49,10 +46,39 @@
         Util.MrpSetText(holder.mCost, mModel.getCost());
 
         // The click handler passes this item rather than the model, so a listener can check its
-        // type or call getModel.
-        if (itemClickListener != null && mModel.isTicket()) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onClick(this));
+        // type or call getModel. Rows that must not respond clear whatever an earlier bind of
+        // the same holder left behind.
+        if (isTicketClickable()) {
+            holder.setRowClickListener(v -> itemClickListener.onClick(this));
         }
+        else {
+            holder.setRowClickListener(null);
+        }
+    }
+
+    /**
+     * Whether this row should respond to taps: only ticket lines do, and only when a listener
+     * has been attached.
+     */
+    private boolean isTicketClickable() {
+        return itemClickListener != null && mModel.isTicket();
+    }
+
+    /**
+     * Fills the first two views of a ticket line: the title over the description.
+     */
+    private void bindTicketLine(InvoiceThingyItem.ViewHolder holder) {
+        Util.MrpSetText(holder.mTitle, mModel.getTitle());
+        Util.MrpSetText(holder.mDecription, mModel.getDescription());
+    }
+
+    /**
+     * Fills the first two views of any other line: the description moves up into the title
+     * view and the variations are shown beneath it.
+     */
+    private void bindProductLine(InvoiceThingyItem.ViewHolder holder) {
+        Util.MrpSetText(holder.mTitle, mModel.getDescription());
+        Util.MrpSetText(holder.mDecription, mModel.getVariations());
     }
 
     @Override
@@ -63,7 +89,8 @@
     }
 
     /**
-     * ViewHolder class.  Holds view references for the Item attached to it.
+     * ViewHolder class.  Holds view references for the Item attached to it, and owns the
+     * click state of its row so each bind can set or clear it in one place.
      */
     public static class ViewHolder extends BaseListItemViewHolder {
 
@@ -90,5 +117,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Attaches or clears the row's click handler. Passing null also drops the clickable
+         * state, because View.setOnClickListener marks the view clickable even when the
+         * listener is null.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
